The update check gives its caller no way to learn how a run ended. When the About screen starts a check, the user gets a prompt or a download only if a newer build exists. If the app is already current, a download is still running, or the server cannot be reached or read, nothing happens at all, and the user cannot tell a finished check from a lost tap.

Callers should be able to ask, on the UI thread, for the outcome of each run that is not cancelled. The existing entry points must keep working exactly as they do today.

Today a run of the task can end in one of four ways, and the caller can tell none of them apart. doInBackground returns null when a stored download id is still processing. It also returns null when the HTTP fetch yields a null stream, and when anything in reading or parsing throws. Otherwise it returns the parsed UpdateVersion, whose isNeedUpdate() may be true or false.

onPostExecute acts only when the result is non-null, isNeedUpdate() is true and the context is an Activity that is not finishing. In every other case it returns quietly. So an up-to-date check, a download that is still in progress and a failed fetch all look the same from outside: nothing happens.

This matters most on the About screen, which calls UpdateTask.download(mActivity). That is a user-initiated action, and the user gets feedback only when there is something to download. A user who is already on the newest build taps, and nothing visible follows. The same goes for a dead network or a download that is still running.

The static entry points return void or a "check started" boolean. The boolean from checkUpdate already means only "a task was launched", as its javadoc says, so the return value cannot carry the outcome either.

What I want is an optional, per-run receiver of the outcome, called on the UI thread from onPostExecute. It gets a small enum that names why the run ended, together with the UpdateVersion when there is one. The enum has four values. UPDATE_AVAILABLE covers the case where the server lists a newer version. UP_TO_DATE covers a parsed answer whose isNeedUpdate() is false. DOWNLOAD_RUNNING covers the early return on isDownloadProcessing. FAILED covers the null stream and the catch block.

I keep the null stream and a thrown exception under one value. Both mean that no usable answer arrived, and a caller showing a message would treat them the same way. The existing asymmetry in the preferences, where the null stream leaves the last check time unchanged, stays as it is. That is a storage concern, not something the caller needs to see.

The code suggests one alternative: return a richer object from doInBackground instead of null. That would change the meaning of the null checks in onPostExecute and disturb the simple result contract the class comment describes. Instead, I record the outcome in a status field during doInBackground and read it in onPostExecute. AsyncTask's memory-observability guarantees cover exactly this pattern: fields set in doInBackground are visible in onPostExecute. The field starts as FAILED, but each branch sets it explicitly so the intent reads clearly.

A second alternative is to show a message dialog for the "no update" case inside onPostExecute itself. That would need new string resources and would also fire for the background check that Calculator starts through checkUpdate, where a "you are up to date" popup would be noise. Handing the outcome to whoever asked keeps that choice with the caller.

For the API, I keep UpdateTask(Context, boolean) and make it delegate to a new three-argument constructor with a null listener. I add checkUpdate(Context, OnUpdateListener) and download(Context, OnUpdateListener) next to the existing one-argument methods, which delegate with null.

This keeps every existing call compiling and behaving as before. Calculator still calls checkUpdate(Calculator.this) and gets the same boolean. AboutView still calls download(mActivity). The tests that read the static mInstance through reflection still find the task there, because both new overloads assign mInstance in the same way.

If checkUpdate's WiFi or interval condition fails, no task is created and the listener is never called. I state that in the javadoc so nobody waits for a callback that cannot come. Cancellation follows the same rule: AsyncTask skips onPostExecute after cancel, so a cancelled run reports nothing. I extend the cancelUpdate javadoc to say so.

Placement inside onPostExecute matters. The listener call goes at the very end, after the prompt or direct download, and outside the Activity/isFinishing condition. Otherwise UP_TO_DATE, DOWNLOAD_RUNNING and FAILED would never reach it, since all of those have a null result or a false isNeedUpdate().

That makes two comments false, and I mend both. The comment above the condition says "nothing happens" unless the context is a live Activity; it will say that no prompt or download happens, and that the listener is told either way. The class header says onPostExecute "then does nothing" for the null cases; it will say that onPostExecute neither prompts nor downloads, and that a listener still hears the outcome.

One edge case is UPDATE_AVAILABLE when needShowDialog returns false because the user declined this version code before. No dialog appears, yet the listener still receives UPDATE_AVAILABLE with the version. That is accurate, since the server does list a newer build, and it lets a caller offer its own message. The same is true when an earlier dialog is still showing. A second edge case is an NPE from result.toString() when parse returns null. That already lands in the catch, and the catch sets FAILED before its existing preference writes, so the listener sees FAILED with a null version.

Two examples. Suppose the About screen calls download with a listener while the installed build is current, so the parsed answer has isNeedUpdate() false. Under the present lines onPostExecute skips everything and the user sees nothing. Under the new lines the preferences are written exactly as now, update(false) plus a fresh check time, and then the listener receives UP_TO_DATE with that version. Now suppose a stored download id is still processing. Today doInBackground returns null before any request and nothing follows. With the change it sets DOWNLOAD_RUNNING before the same early return, and the listener receives DOWNLOAD_RUNNING with a null version.

A test should pin down that download(activity, listener) reports UP_TO_DATE for a current build, UPDATE_AVAILABLE for a newer one (with the download still started), DOWNLOAD_RUNNING when a processing id is stored, and FAILED for a null stream. It should also check that checkUpdate(activity, listener) returns false without WiFi and never calls the listener, and that cancelUpdate before completion suppresses the callback.

@@ -4,7 +4,8 @@
  * the download directly. The static entry points checkUpdate and download each create and run a
  * task. That task, and any dialog it opens, sit in shared static fields, so cancelUpdate can stop
  * the most recent one. doInBackground returns null when a download is already running, the fetch
- * fails or parsing throws, and onPostExecute then does nothing.
+ * fails or parsing throws, and onPostExecute then neither prompts nor downloads. Callers that pass
+ * an OnUpdateListener are told the outcome of every run that is not cancelled, including those.
  */
 package com.draberen.calculator.update;
 
@@ -38,11 +39,46 @@
     private static UpdateTask mInstance;
     private static Dialog mDialog;
     private final String updateUrl="https://update.vendor.example/calculator/update_info";
+    /**
+     * Optional receiver of the outcome; null when started through the plain entry points.
+     */
+    private OnUpdateListener listener;
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+     */
+    private Status status = Status.FAILED;
+
+    /**
+     * Outcome of one run, as handed to an OnUpdateListener.
+     */
+    public enum Status {
+        /** The server lists a newer version; a prompt may still be skipped if it was declined. */
+        UPDATE_AVAILABLE,
+        /** The server answered and the installed build is current. */
+        UP_TO_DATE,
+        /** A download started earlier is still in progress, so no request was made. */
+        DOWNLOAD_RUNNING,
+        /** The server gave no answer or the answer could not be read. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run on the UI thread, after any prompt or download has started.
+     * Never called for a cancelled run.
+     */
+    public interface OnUpdateListener {
+        void onUpdateChecked(Status status, UpdateVersion version);
+    }
 
     public UpdateTask(Context context, boolean download) {
+        this(context, download, null);
+    }
+
+    public UpdateTask(Context context, boolean download, OnUpdateListener listener) {
         super();
         this.context = context;
         this.download = download;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +93,7 @@
         // second download can be started while one is running.
         if (UpdateUtils.isDownloadProcessing(context,
                 UpdateSharedPreference.getInstance().getDownloadId())) {
+            status = Status.DOWNLOAD_RUNNING;
             return null;
         }
         HttpGetData httpdata = new HttpGetData();
@@ -66,6 +103,7 @@
             // A null stream is recorded as no update, but unlike the other outcomes the last check
             // time is left unchanged here.
             if(inputStream==null){
+                status = Status.FAILED;
                 UpdateSharedPreference.getInstance().update(false);
                 return null;
             }
@@ -83,12 +121,14 @@
             JSONObject jsonObject = new JSONObject(data);
             result = UpdateVersion.parse(context, jsonObject);
             DebugLog.log("UpdateTask", "result:" + result.toString());
+            status = result.isNeedUpdate() ? Status.UPDATE_AVAILABLE : Status.UP_TO_DATE;
             // The stored flag mirrors the parsed result, and the check time is stamped only after
             // parsing succeeds.
             UpdateSharedPreference.getInstance().update(result.isNeedUpdate());
             UpdateSharedPreference.getInstance().setLastCheckTime(System.currentTimeMillis());
         } catch (Exception e) {
             DebugLog.log("UpdateTask", "update error", e);
+            status = Status.FAILED;
             UpdateSharedPreference.getInstance().update(false);
             UpdateSharedPreference.getInstance().setLastCheckTime(System.currentTimeMillis());
             return null;
@@ -107,8 +147,8 @@
     @Override
     protected void onPostExecute(final UpdateVersion result) {
         super.onPostExecute(result);
-        // A dialog is shown against this context, so nothing happens unless it is an Activity that
-        // is not finishing.
+        // A dialog is shown against this context, so no prompt or download happens unless it is an
+        // Activity that is not finishing. The listener, if any, is told the outcome either way.
         if (result != null && result.isNeedUpdate()
                 && context instanceof Activity && !((Activity) context).isFinishing()) {
             if (!download
@@ -148,6 +188,9 @@
                 UpdateSharedPreference.getInstance().setDownloadId(downloadId);
             }
         }
+        if (listener != null) {
+            listener.onUpdateChecked(status, result);
+        }
     }
 
     /**
@@ -155,10 +198,18 @@
      * was started, not that an update exists.
      */
     public static boolean checkUpdate(Context context) {
+        return checkUpdate(context, null);
+    }
+
+    /**
+     * Same conditions as checkUpdate(Context). When it returns false no task runs and the listener
+     * is never called.
+     */
+    public static boolean checkUpdate(Context context, OnUpdateListener listener) {
         boolean ret = false;
         if (UpdateUtils.isWiFiActive(context) && UpdateSharedPreference.getInstance().needCheckUpdate()) {
             ret = true;
-            mInstance = new UpdateTask(context, false);
+            mInstance = new UpdateTask(context, false, listener);
             mInstance.execute();
         }
         return ret;
@@ -168,13 +219,20 @@
      * Unlike checkUpdate, this runs with no WiFi or check-interval condition.
      */
     public static void download(Context context) {
-        mInstance = new UpdateTask(context, true);
+        download(context, null);
+    }
+
+    /**
+     * Like download(Context), and also reports the outcome of the run to the listener.
+     */
+    public static void download(Context context, OnUpdateListener listener) {
+        mInstance = new UpdateTask(context, true, listener);
         mInstance.execute();
     }
 
     /**
-     * After cancel, AsyncTask does not call onPostExecute, so a cancelled check neither prompts
-     * nor downloads; both statics are then cleared.
+     * After cancel, AsyncTask does not call onPostExecute, so a cancelled check neither prompts,
+     * downloads nor reports to its listener; both statics are then cleared.
      */
     public static void cancelUpdate() {
         if (mInstance != null) {
